The meal and profile screen tests cover only one side of each screen's choice. The page arrows are pressed only in the conventional menu, and values are typed only in kg/cm. A vegetarian swipe stored under the wrong menu, or feet saved as if they were centimetres, would go unnoticed and spoil a user's saved data. We want the tests to cover swiping in the vegetarian menu and typing in lb/ft as well, including what is stored and what appears after reopening the screen. All existing checks must stay.

Both screens offer a choice between two modes, and the tests treat those modes unequally. On the meal screen the arrow is pressed on the lunch card while the conventional menu is active, and the assertions then confirm that the conventional list becomes "[0,1,0,0]" and the vegetarian list stays "[2,0,0,0]". The comment above that test speaks of a swipe in one menu keeping the other menu's pages, which sounds symmetrical, but that step proves it in one direction only.

The profile screen has the same gap. The existing test types 180 and 80 straight after opening the screen, and its comment says that lb/ft then shows the saved value converted. That makes lb/ft a way of viewing numbers there, not of entering them. The unit round trip on Profile itself is a different matter: it says nothing about whether the screen hands typed text over in the right units when someone leaves it.

These are the directions where a mistake costs the most. A page written to the wrong list moves a card the user never touched. A height typed in feet and saved as centimetres is wrong by a factor of 30.48, and it stays wrong once stored. I have no sign that either happens now; the point is that nothing would tell us if it did.

For the meals I want a separate test and not more steps in the existing one. That one already carries seeded positions, a second activity and two menu switches, so another swipe would change the state its later assertions rely on. A fresh test can seed both lists itself: "[0,1,0,0]" for the conventional menu and "[1,0,0,0]" for the vegetarian one. The two differ on both of the first two cards, so a mix-up cannot hide behind equal values.

With those seeds, the vegetarian breakfast opens on page 1 and one right step takes it to 2. The vegetarian list should then read "[2,0,0,0]" and the conventional one should still read "[0,1,0,0]". If the screen wrote the swipe under the conventional key, the vegetarian list would remain "[1,0,0,0]" and the test would fail at once. The current assertions would pass in that same situation, because they never press the arrow after choosing the vegetarian menu.

I pick the breakfast card and stop at page 2 on purpose. The tests already use a third vegetarian breakfast string, so that page should exist, whereas I would have to check how many vegetarian dishes the other meals offer. I also stay with the first two cards, since rows further down the list may not have been created yet. What the arrow does on the last page is a separate question, and I leave it alone.

Stored strings alone are not enough, because the screen could save correctly and still show the wrong page. So the new test also returns to the conventional menu and expects breakfast on 0 and lunch on 1, then opens a second activity and expects the vegetarian breakfast on 2. It chooses the vegetarian menu explicitly after reopening, so it does not depend on which menu the screen starts in. For the same reason I add the visible page to the existing conventional step, which today looks only at the application's positions and the preferences after the arrow.

For FitnessApp I make no new claim. Its positions list is asserted while the conventional menu is active, and whether the same property would describe the vegetarian pages after a switch still has to be checked. The preferences keep the two menus under separate keys, so they are the firmer place to pin the separation.

On the profile side, the new test chooses lb/ft first, then types 6 and 176.37 and leaves the screen by the same Back and lifecycle steps as before. The stored growth should be 6 × 30.48, which is 182.88. If the typed number were saved without conversion, the stored value would be 6.0 and the check would fail. Typing 180 in kg/cm, as the present test does, cannot reveal this, since no conversion is involved in that save.

I read that number out of the stored profile text instead of asking Profile for it. Reading through Profile would apply its own conversion, and two matching mistakes could cancel out. An exact text match, the way 180.0 can be matched, would be fragile here: a product of floating-point numbers may come out a hair under 182.88. Extracting the digits and comparing within 0.01 avoids that, yet is far too tight to let an unconverted value through.

After reopening, the test presses lb/ft again and expects 6 and 176.37 back, compared as numbers. Pressing it again means I need not assume which units a reopened screen shows first. Comparing numbers leaves the exact spelling of a whole foot value open, and the tolerance allows for display rounding to two decimals. Only growth is checked in storage; the second row is checked on screen, because I would rather not guess the key it is saved under.

Two profile tests now need the same row lookup, so the local helper that finds an input field moves up to the class with its description, beside a small reader for the stored growth. The existing profile test keeps typing the same values into the same rows. The comments also have to follow: the file header speaks of a single meal test, and the older meal test's description should name the direction it covers. No screen code, stored format or existing expectation changes, and everything needed is already imported or in the Kotlin standard library.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the meal and profile screens, which seed and read the "trainingData"
- * shared preferences through stored. The meal test drives NutritionActivity through card, pager
- * and dish. These look up one row of the lvMeals list and its dish ViewPager. The test checks that
- * conventional and vegetarian page positions are kept apart, both in FitnessApp and in
- * preferences. The profile tests type values into ProfileActivity, leave it, reopen it and switch
- * to lb/ft, and they also check Profile's unit conversion directly. Every test starts from
+ * shared preferences through stored. The meal tests drive NutritionActivity through card, pager
+ * and dish. These look up one row of the lvMeals list and its dish ViewPager. The tests check that
+ * conventional and vegetarian page positions are kept apart, whichever of the two menus is swiped.
+ * The profile tests type values into ProfileActivity in kg/cm and in lb/ft, leave it and reopen
+ * it, and they also check Profile's unit conversion directly. Every test starts from
  * freshApp() in setUp.
  */
 package com.example.myapplication
@@ -66,8 +66,22 @@
         (0 until vp.childCount).map { vp.getChildAt(it).findViewById<TextView>(R.id.nutrition_line_1).text.toString() }
     }
 
-    // Four meal cards with dish pagers; the page per card is stored and comes back, and a swipe in one menu keeps
-    // the other menu's stored pages; the vegetarian switch stores its meal type.
+    /**
+     * The EditText inside row i of the profile's parameter list: row 0 holds growth, and row 1
+     * holds the value that is shown in lb when lb/ft is chosen.
+     */
+    private fun field(a: Activity, i: Int) =
+        a.findViewById<LinearLayout>(R.id.llProfileParams).getChildAt(i).findViewById<EditText>(R.id.etParamValue)
+
+    /**
+     * The growth number as it stands in the stored profile, read from the text so that Profile's
+     * own unit conversion plays no part in it.
+     */
+    private fun storedGrowth() =
+        Regex("\"growth\":([0-9.]+)").find(stored.getString("profile", null)!!)!!.groupValues[1].toDouble()
+
+    // Four meal cards with dish pagers; the page per card is stored and comes back, and a swipe in the conventional
+    // menu keeps the vegetarian menu's stored pages; the vegetarian switch stores its meal type.
     @Test
     fun nutritionPagesAndMenus() {
         // Seeds the vegetarian positions before the activity starts: card 0 on page 2 and the
@@ -80,6 +94,7 @@
         // One right step on the lunch card moves its page from 0 to 1; only the conventional
         // positions change, and the seeded vegetarian list stays [2,0,0,0].
         card(a, 1).findViewById<View>(R.id.right_nav).performClick()
+        assertEquals(1, pager(a, 1).currentItem)
         assertEquals(listOf(0, 1, 0, 0), FitnessApp.get().positions)
         assertEquals("[0,1,0,0]", stored.getString("meals_positions", null))
         assertEquals("[2,0,0,0]", stored.getString("meals_v_positions", null))
@@ -103,12 +118,35 @@
         assertEquals(1, pager(b, 1).currentItem)
     }
 
+    // A swipe in the vegetarian menu is stored for that menu only: the conventional pages stay where they were, and
+    // the vegetarian page comes back on reopening.
+    @Test
+    fun vegetarianSwipeKeepsConventionalPages() {
+        // The two lists differ on the first two cards, so a mix-up between the menus shows.
+        stored.edit().putString("meals_positions", "[0,1,0,0]").putString("meals_v_positions", "[1,0,0,0]").commit()
+        val a = Robolectric.buildActivity(NutritionActivity::class.java).setup().get()
+        a.findViewById<View>(R.id.bVegMenu).performClick()
+        assertEquals(1, pager(a, 0).currentItem)
+        // One right step on the breakfast card moves its page from 1 to 2.
+        card(a, 0).findViewById<View>(R.id.right_nav).performClick()
+        assertEquals(2, pager(a, 0).currentItem)
+        assertEquals("[2,0,0,0]", stored.getString("meals_v_positions", null))
+        assertEquals("[0,1,0,0]", stored.getString("meals_positions", null))
+        a.findViewById<View>(R.id.bConvMenu).performClick()
+        assertEquals(0, pager(a, 0).currentItem)
+        assertEquals(1, pager(a, 1).currentItem)
+        a.finish()
+
+        // The menu is chosen again, so the check does not depend on which one the screen opens with.
+        val b = Robolectric.buildActivity(NutritionActivity::class.java).setup().get()
+        b.findViewById<View>(R.id.bVegMenu).performClick()
+        assertEquals(2, pager(b, 0).currentItem)
+        assertEquals(0, pager(b, 1).currentItem)
+    }
+
     // A typed value is saved on leaving and shown again on reopening; lb/ft shows it converted.
     @Test
     fun profileSavedAndConverted() {
-        // The EditText inside row i of the parameter list: row 0 holds growth, and row 1 holds the
-        // value that is later shown in lb.
-        fun field(a: Activity, i: Int) = a.findViewById<LinearLayout>(R.id.llProfileParams).getChildAt(i).findViewById<EditText>(R.id.etParamValue)
         val first = Robolectric.buildActivity(ProfileActivity::class.java).setup()
         field(first.get(), 0).setText("180")
         field(first.get(), 1).setText("80")
@@ -127,6 +165,25 @@
         val unit = a.findViewById<LinearLayout>(R.id.llProfileParams).getChildAt(1).findViewById<TextView>(R.id.tvParamUnit)
         assertEquals(a.getString(R.string.lb), unit.text.toString())
         assertEquals(Profile.EN_METRIC, FitnessApp.get().profile.metrics)
+    }
+
+    // Values typed while lb/ft is active show again as typed on reopening, and growth is stored in cm.
+    @Test
+    fun profileTypedInLbFt() {
+        val first = Robolectric.buildActivity(ProfileActivity::class.java).setup()
+        first.get().findViewById<View>(R.id.bLbFt).performClick()
+        field(first.get(), 0).setText("6")
+        field(first.get(), 1).setText("176.37")
+        first.get().findViewById<View>(R.id.bBack).performClick()
+        first.pause().stop().destroy()
+        // 6 ft × 30.48 = 182.88 cm; an unconverted save would leave 6.0 here.
+        assertEquals(182.88, storedGrowth(), 0.01)
+
+        // lb/ft is chosen again, so the check does not depend on which units the screen opens in.
+        val a = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        a.findViewById<View>(R.id.bLbFt).performClick()
+        assertEquals(6.0, field(a, 0).text.toString().toDouble(), 0.01)
+        assertEquals(176.37, field(a, 1).text.toString().toDouble(), 0.01)
     }
 
     // Profile keeps values in kg/cm: what is set in lb/ft reads back the same there and converted in kg/cm; unknown keys read 0.
